When web server settings are submitted with several listen addresses and one of them is rejected because of its certificate, the whole save is refused. By then, certificate changes for the addresses earlier in the list have already been audited and pushed to the server trust roots. The audit trail then describes a change that was never saved, and a corrected resubmission goes through the same steps again. A submission turned down while its addresses are being converted should leave no audit entry and no trust root update. Accepted submissions should audit and refresh as they do now, in list order.

The conversion of a submitted configuration goes through the listen addresses one at a time, and each one is handed to processCertificate. That method does two jobs: it works out which certificate the address ends up with, and at its end it calls certificateUpdated, which the Javadoc of the calling method describes as auditing and refreshing trust roots as a side effect. Resolving is harmless and repeatable. The second job reaches outside the request.

The trouble comes from combining those jobs inside a loop that can fail halfway. The comment above the loop already says that each conversion can throw a 400 and that the exception aborts the whole save. It treats the partly filled local config as the only leftover, and that config is simply discarded. The audit and trust root work done for addresses before the failing one is not discarded, because certificateUpdated has already run for them.

Take two SSL listen addresses, neither of them EMAPI. The first has status NEW and a usable upload; the second has useSsl set but no certificate. Under the present lines the first address passes ensureValidCertificate and certificateUpdated runs with uploaded set to true. Then the second address reaches ensureValidCertificate, which rejects it, and the request ends in a 400. Nothing is saved, yet the first certificate has been processed as though it were. With the new lines the first address only queues its update, the second throws before the queue is run, and the queue disappears with the request.

The retry matters too. Session uploads are cleared only after every address has converted, precisely so that the user can fix the problem and submit again. On that second attempt the first address is still NEW and its stored certificate is still the old one, so today the same replacement is probably audited twice for one real change. After the change, the rejected attempt contributes nothing and the accepted one contributes one pass.

I considered a separate checking pass over the certificates before the conversion. That would have to repeat the resolution logic, or resolve everything twice, and any rejection later added to processCertificate but forgotten in the checking pass would bring the problem back. Working the updates out afterwards from the finished config is no better, since the model object does not say whether a certificate was freshly uploaded, and certificateUpdated needs that flag. Collecting the calls as they are discovered keeps each decision where its inputs are and only moves the moment of execution.

So the conversion method creates a list of Runnable, passes it down through sanitizeListenAddressConfigFromDtos to processCertificate, and runs it once both the listen and the public addresses are converted. Running it before the session attributes are cleared is deliberate: if an update itself throws, the uploads are still in the session, as they are today. The list preserves order, so an accepted submission produces its updates in the order of its addresses. Because currentCertificate is reassigned while it is being resolved, a lambda cannot capture it, so I copy it into a final local, and I compute the uploaded flag before queuing.

There are limits I accept. If the second queued update fails, the first has already happened, and a failure after the conversion returns, while the settings are being stored, can still leave updates behind. Neither case is new, and solving them would mean changing how settings are applied in general. The signature of certificateUpdated stays as it is, which matters because PssService calls it directly with AuditSession.SYSTEM; that path does not go through the queue. The comments that describe the side effect and its timing have to be rewritten, since they would otherwise be wrong.

A test should submit two listen addresses where the first carries a valid new upload and the second is SSL without a certificate, then check that the call fails and that neither the audit handler nor the trust anchor manager was touched. A second test should submit two valid new uploads and check that both updates happen, in list order, and that the pending session attributes are gone afterwards. A third could let an update throw and confirm that the uploads remain in the session.

@@ -41,6 +41,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Enumeration;
@@ -191,12 +192,18 @@
             final HttpSession session = getResourceContext().getHttpRequest().getSession();
 
             // Each conversion can throw a 400 from processCertificate; the exception aborts the
-            // whole save, leaving this local config partly filled.
+            // whole save, leaving only this local config and the list of updates partly filled.
+            final List<Runnable> certificateUpdates = new ArrayList<>();
             adto.listenAddresses.forEach(listenAddressConfig -> webServerConfig.listenAddresses
-                    .add(sanitizeListenAddressConfigFromDtos(listenAddressConfig, session)));
+                    .add(sanitizeListenAddressConfigFromDtos(listenAddressConfig, session, certificateUpdates)));
 
             adto.publicAddresses.forEach(publicAddressConfig -> webServerConfig.publicAddresses
                     .add(sanitizePublicAddressConfigFromDtos(publicAddressConfig)));
+
+            // Certificate changes are audited and pushed to the trust roots only now, in list
+            // order, so an address rejected above leaves no trace of the addresses before it.
+            // This precedes the session cleanup, so a failing update keeps the uploads.
+            certificateUpdates.forEach(Runnable::run);
 
             // Pending certificate attributes are removed only after every address has converted
             // without error, so a failed save leaves the uploads in the session for a retry;
@@ -216,16 +223,18 @@
 
     /**
      * Copies one listen DTO into a new model object: trims the host, defaults the protocol policy,
-     * and resolves the certificate through processCertificate, which also audits and refreshes
-     * trust roots as a side effect.
+     * and resolves the certificate through processCertificate, which also adds the audit and trust
+     * root update for this address to certificateUpdates, for the caller to run once every address
+     * has converted.
      */
     private ListenAddressConfig sanitizeListenAddressConfigFromDtos(ListenAddressConfigAdto listenAddressConfigAdto,
-                                                                    HttpSession session) {
+                                                                    HttpSession session,
+                                                                    List<Runnable> certificateUpdates) {
         if (listenAddressConfigAdto == null) {
             throw new IllegalArgumentException("listen address config cannot be null");
         }
         final boolean isEmapi = isEmapi(listenAddressConfigAdto);
-        final VdsCertificate certificate = processCertificate(listenAddressConfigAdto, session);
+        final VdsCertificate certificate = processCertificate(listenAddressConfigAdto, session, certificateUpdates);
 
         // An EMAPI address always uses SSL unless certificate forwarding is enabled.
         final boolean useSsl = listenAddressConfigAdto.useSsl || (isEmapi && !listenAddressConfigAdto.useCertificateForwarding);
@@ -429,9 +438,11 @@
      *
      * @param listenAddressConfigAdto           The address to process
      * @param session                           The client's HTTP session
+     * @param certificateUpdates                Receives the audit and trust root update for this address
      * @return                                  The new associated certificate for the listen address.
      */
-    private VdsCertificate processCertificate(ListenAddressConfigAdto listenAddressConfigAdto, HttpSession session) {
+    private VdsCertificate processCertificate(ListenAddressConfigAdto listenAddressConfigAdto, HttpSession session,
+                                              List<Runnable> certificateUpdates) {
         // If an update was received, and a certificate previously existed, reuse the certificate
         final WebServerConfig webServerConfig = getLogic().getSettings().get().getWebServerConfig();
         // Starts from the empty certificate. For an address with an id, its stored certificate, if
@@ -466,9 +477,11 @@
             ensureValidCertificate(vdsCertificate);
         }
         // uploaded is true only for NEW, so re-uploading identical material still refreshes trust
-        // roots; this runs for each address while sanitizing, inside the update callback.
-        certificateUpdated(getLogic(), currentCertificate, vdsCertificate,
-                listenAddressConfigAdto.webServerCertificate == ListenAddressConfigAdto.CertificateStatus.NEW, getAuditSession());
+        // roots. The update is only queued here, because a later address may still be rejected.
+        final VdsCertificate previousCertificate = currentCertificate;
+        final boolean uploaded = listenAddressConfigAdto.webServerCertificate == ListenAddressConfigAdto.CertificateStatus.NEW;
+        certificateUpdates.add(() -> certificateUpdated(getLogic(), previousCertificate, vdsCertificate,
+                uploaded, getAuditSession()));
         return vdsCertificate;
     }
 
